When a submit on the change-password form is rejected with field errors, the messages appear under the fields but the cursor stays where it was. The user has to find and tap the field that needs correcting. After a rejected submit, the cursor should land at the end of the text in the first field with an error, in the order old, new, confirm. This should happen once per submit, so other screen updates never pull the cursor away. Errors left from an earlier attempt should be dropped when a new submit starts and must not decide where the cursor goes.

The submit listener reads the three trimmed values and hands them to onSubmitClick. Any field errors come back through UiState, and handleAllFieldErrors passes messages such as newPasswordErrorMessage and confirmPasswordErrorMessage to setTextInputError with the matching layout. Nothing in that path requests focus, so a rejected submit leaves the cursor wherever the user last put it. That is often the confirm field, even when the first problem is the old password.

The natural place to move the focus is the end of handleAllFieldErrors, because the messages have just been applied there and the same UiState says which fields failed. The listener itself is too early. It knows only what was typed, and deciding there which field is wrong would mean repeating validation that belongs to the view model.

Requesting focus whenever a message is present would be wrong, however. The function receives each emitted state, and an emission about something else can still carry an old field error. The same happens when the activity is recreated and the current state is delivered again. In both cases the cursor would jump while the user is typing elsewhere. I therefore keep a private Boolean, isErrorFocusPending, which the listener sets to true and the first emission with a field error sets back to false. A recreated activity starts with false, so a redelivered error is shown without moving the cursor.

Stale errors need care as well. Suppose the first attempt fails on the old password, the user corrects it, and the second attempt fails on the confirmation. If the view model still holds the earlier message and emits a loading state before it validates, that emission would use up the pending focus on a field that is already correct. To avoid this, the listener first calls onCurrentPasswordTextChange, onNewPasswordTextChange and onConfirmPasswordTextChange, and only then sets isErrorFocusPending. Those handlers probably clear the corresponding messages, judging by their names and by their use after navigation in onClickSubmit. That still has to be checked in the view model. Since both places now need the same three calls, they share one small function, and onClickSubmit still makes them after the redirection, in the same order.

Take a submit with all three fields empty, and assume the view model sets all three messages. Under the present lines all three layouts receive their messages and the focus does not move. Under the new lines the when expression stops at currentPasswordErrorMessage, etOldPassword receives the focus, and its cursor goes to position 0 because the field has no text.

Now take a submit where only confirmPasswordErrorMessage is set and the confirm field holds eight characters. At present the focus again stays put. With the change the first two conditions are false, etConfirmPassword receives the focus, and setSelection gets 8, which places the cursor after the last character. I use the end of the text rather than selecting everything, because one stray key press on a full selection would wipe a value that may need only a small fix. The length comes from the field itself and not from the trimmed value, so trailing spaces cannot put the cursor in the middle of the text.

An emission without any field error takes the else branch and returns before isErrorFocusPending is reset. A loading state between the tap and the validation result therefore does not lose the request. If the submit succeeds, no field error arrives and no focus is requested. The checks treat null as "no error", which is probably how the view model uses these messages. The screen is opened from login, profile and splash, and none of those callers has to pass anything new.

A test should pin down four cases: several errors at once focus the old password field, a lone confirmation error focuses the confirm field, a second emission with the same error after the user has moved on leaves the focus alone, and a corrected field from an earlier attempt is not focused by the next submit. Recreating the activity with an error still in the state is worth covering too, because it should show the message without any focus request from this code.

@@ -9,6 +9,7 @@
 package com.ri.rechargeportal.presentation.changepassword
 
 import android.os.Bundle
+import android.widget.EditText
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.databinding.ActivityChangePasswordBinding
 import com.ri.rechargeportal.presentation.base.BaseActivity
@@ -20,6 +21,10 @@
 class ChangePasswordActivity : BaseActivity() {
     private lateinit var binding: ActivityChangePasswordBinding
     private val viewModel: ChangePasswordViewModel by viewModel()
+
+    // True from a tap on the submit button until a field error from that attempt takes the focus.
+    private var isErrorFocusPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangePasswordBinding.inflate(layoutInflater)
@@ -70,6 +75,26 @@
         setTextInputError(
             binding.textInputLayoutConfirmPassword, uiState.confirmPasswordErrorMessage
         )
+        focusFirstFieldWithError(uiState)
+    }
+
+    /**
+     * Moves the cursor to the first field with an error, in the order old, new, confirm. This
+     * happens at most once per submit, so later emissions that still carry the error do not pull
+     * the user out of another field.
+     */
+    private fun focusFirstFieldWithError(uiState: ChangePasswordViewModel.UiState) {
+        if (!isErrorFocusPending) return
+        val field: EditText = when {
+            uiState.currentPasswordErrorMessage != null -> binding.etOldPassword
+            uiState.newPasswordErrorMessage != null -> binding.etNewPassword
+            uiState.confirmPasswordErrorMessage != null -> binding.etConfirmPassword
+            // Emissions without a field error, such as loading, keep the request pending.
+            else -> return
+        }
+        isErrorFocusPending = false
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 
     private fun handleResponseMessage(response: String?) {
@@ -88,6 +113,10 @@
             val currentPassword = binding.etOldPassword.text.toString().trim()
             val newPassword = binding.etNewPassword.text.toString().trim()
             val confirmPassword = binding.etConfirmPassword.text.toString().trim()
+            // Errors from the previous attempt are dropped before the focus request is set, so
+            // only an error raised by this attempt can move the cursor.
+            clearFieldErrorState()
+            isErrorFocusPending = true
             viewModel.onSubmitClick(currentPassword, newPassword, confirmPassword)
         }
         binding.header.tvHeaderTitle.text = getString(R.string.change_password)
@@ -133,6 +162,14 @@
         } else {
             handleRedirectionWithFinish(DashboardActivity())
         }
+        clearFieldErrorState()
+    }
+
+    /**
+     * Calls the view model's text-change handler for each of the three fields, so that no field
+     * error from an earlier attempt stays in its state.
+     */
+    private fun clearFieldErrorState() {
         viewModel.onCurrentPasswordTextChange()
         viewModel.onNewPasswordTextChange()
         viewModel.onConfirmPasswordTextChange()
